The assessment list shows a score's whole fractional part exactly as the float prints it. A whole score shows as "85" and a half score as "85.5", but a score like 100/3 shows as "33.333332". Scores computed from weighted items can come out this way, and they make the rows noisy.

Screens that use this list should be able to cap how many decimal places a score shows, rounding half up and dropping trailing zeros. Screens that set nothing must keep exactly today's text. The "-1 means no score" case also stays as it is.

Today getView reads jMaxScore from the row's PEInfo. If it is -1, the label is just "你的分数：" with no number. Otherwise the float is cast to int. If the cast compares equal to the float, the int is printed, so 85.0 becomes "85". If not, String.valueOf(singleScore) is printed, so 85.5 becomes "85.5" and 33.333332f becomes "33.333332". There is no bound on the fractional digits. Any score that is not a short binary-friendly fraction prints every digit that Float.toString produces.

The adapter already carries per-screen settings as plain fields. The web base URL and the exam paths are read in the constructor, and courseCode is pushed in through setCourseCode. Both panels that build this adapter call setCourseCode and then assign items. A display option fits the same pattern: an int field named scoreDecimals and a setter next to setCourseCode. A panel that wants tidier scores can call it after construction. The field defaults to -1, meaning no limit. Neither existing panel calls the setter, so both keep exactly the text they show today.

I considered hard-coding one or two decimals in getView instead. That would change what every existing screen shows, and nobody has asked for that. A per-adapter option leaves the choice with the screen. I also considered String.format with "%.2f". That always pads, so 85.5 would read "85.50". Worse, it would print whole scores as "85.00" and undo the integer display that the Chinese comment in getView promises. Trailing zeros have to go, which points to BigDecimal with stripTrailingZeros.

The formatting moves out of getView into a private formatScore(float). The score block then only handles the -1 sentinel and otherwise appends formatScore(singleScore) to the same "你的分数：" prefix. Inside formatScore the existing int-cast test comes first, unchanged. A whole score still returns String.valueOf of the int whether or not a limit is set, so 85.0 stays "85". If scoreDecimals is negative, the method returns String.valueOf(score) exactly as before. NaN and infinities take the same path, because BigDecimal cannot parse their text and would throw NumberFormatException. The no-limit path is therefore the old two-branch logic, moved and not rewritten.

With a limit set, I build the BigDecimal from String.valueOf(score), not from the float itself. new BigDecimal(2.675f) expands the binary value to something like 2.67499995..., and HALF_UP to two places would then give 2.67. The float's shortest decimal text is "2.675", which rounds to 2.68 as a person expects. The scaled value then goes through stripTrailingZeros. A result like 90.0 would otherwise become 9E+1 with a negative scale. So a negative scale is set back to 0 before toPlainString, which gives "90" and never exponent notation.

Zero gets its own check. A tiny negative score such as -0.04 with one decimal rounds to a zero value with scale 1. Some older runtimes do not strip trailing zeros from a zero BigDecimal and would print "0.0". Returning "0" whenever signum is 0 avoids that and also avoids a stray "-0". A genuine -0.0f never gets that far: it casts to 0, compares equal and prints "0" through the int branch, as it does today.

Some worked values. With no limit, 85.0f gives "85", 85.5f gives "85.5" and 33.333332f gives "33.333332", the same as the present lines. With setScoreDecimals(1), 33.333332f gives "33.3" and 85.5f still gives "85.5". 89.96f rounds to 90.0, is stripped to 90 and shows as "90". With setScoreDecimals(0), 85.5f rounds half up to "86". With setScoreDecimals(2), 2.675f gives "2.68".

The setter normalises any negative argument to -1, so the field has only one "unlimited" value and formatScore needs only one comparison. 0 is a real setting meaning whole numbers only. I also add a getter so a panel can read the current value back, for instance when it rebuilds the adapter. Neither accessor touches items, courseCode or the URL fields. PEItemClickListener reads those, so click handling and the exam URL are unaffected.

Rows are recycled through LessonDetailPEHolder, and each bind sets the score text again from scratch. Changing the option after the list is on screen takes effect the next time rows are bound. Calling notifyDataSetChanged is left to the caller. The setter stays a plain field assignment, like setCourseCode, and does not force a refresh.

Large values also need a look. A float like 3.0E9 does not fit in an int. The cast saturates to Integer.MAX_VALUE and compares unequal, so today it prints "3.0E9". With no limit that stays. With a limit, BigDecimal parses "3.0E9", the scale is fixed to 0 after stripping, and it prints "3000000000". That is more readable, and it only happens when a caller opts in.

The import list gains java.math.BigDecimal and java.math.RoundingMode. Using RoundingMode.HALF_UP avoids the old BigDecimal.ROUND_HALF_UP int constant. Both are standard library.

Several comments need updating. The English comment above the score block describes the int cast inline, and that logic now lives in formatScore, so it moves into the helper's own comment and the block's comment points to the helper. The Chinese comment about showing whole scores as integers is still true, and I extend it with one line about the optional limit. The file header describes what the adapter reads and how rows are bound, so it gets one sentence about the score option.

A test should pin the default first. With no setter call, formatScore must return "85", "85.5" and "33.333332" for those three floats, matching today. With a limit of 1 it should return "33.3", "90" for 89.96f and "85" for 85.0f. With a limit of 0, 85.5f should give "86". A limit of 2 should give "2.68" for 2.675f, checking the decimal-text path. With a limit of 1, -0.04f should give "0". setScoreDecimals(-5) followed by getScoreDecimals should read -1. Finally, a -1 score must still produce the bare "你的分数：" label.

@@ -3,7 +3,8 @@
  * URL and four exam path strings from resources. PEItemClickListener reads these fields, together
  * with courseCode and items, to build the exam URL when a row's button is clicked. Callers assign
  * items directly and courseCode through setCourseCode before a click. getView reuses rows through
- * LessonDetailPEHolder and attaches a new listener to each row's button on every bind.
+ * LessonDetailPEHolder and attaches a new listener to each row's button on every bind. Callers may
+ * cap the decimal places a score shows through setScoreDecimals; by default scores show as before.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
 
@@ -16,6 +17,8 @@
 import cn.com.obdarix.tx.R;
 import cn.com.obdarix.tx.bean.message.PEInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,7 @@
     String pathType1Sxk;
     String pathType3Sxk;
     Context context;
+    int scoreDecimals = -1; // 分数最多显示的小数位数，-1 表示不限制
 
     public LessonDetailPEAdapter(Context ctx) {
         super();
@@ -52,6 +56,20 @@
 
     public void setCourseCode(String courseCode) {
         this.courseCode = courseCode;
+    }
+
+    /**
+     * 设置分数最多显示的小数位数。
+     * A negative value (the default) keeps the float's own text, e.g. "85.5" or "33.333332";
+     * 0 or more rounds half up to that many places and drops trailing zeros. Rows already on
+     * screen pick the new value up the next time they are bound.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        this.scoreDecimals = scoreDecimals < 0 ? -1 : scoreDecimals;
+    }
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
     }
 
     @Override
@@ -86,20 +104,15 @@
 
         /**
          * 当分数不是浮点数时，以整型显示；是浮点型时，才显示到小数点。
+         * 设置了 scoreDecimals 时，小数部分最多保留该位数（四舍五入），末尾的 0 不显示。
          */
         float singleScore = items.get(position).jMaxScore;
-        // A max score of -1 leaves the label without a number. Otherwise the float is cast to int:
-        // 85.0 casts to 85 and compares equal, so "85" is shown, while 85.5 casts to 85, differs,
-        // and "85.5" is shown.
+        // A max score of -1 leaves the label without a number. Any other score goes through
+        // formatScore, which honours the decimal limit set by setScoreDecimals.
         if (singleScore == -1) {
             holder.scoreView.setText("你的分数：");
         }else {
-            int tSingleScore = (int) singleScore;
-            if (tSingleScore == singleScore) {
-                holder.scoreView.setText("你的分数：" + String.valueOf(tSingleScore));
-            }else {
-                holder.scoreView.setText("你的分数：" + String.valueOf(singleScore));
-            }
+            holder.scoreView.setText("你的分数：" + formatScore(singleScore));
         }
         // 显示起始时间
         String startTime = items.get(position).jStartTime;
@@ -122,4 +135,32 @@
         return convertView;
     }
 
+    /**
+     * 把分数转换为显示文本。
+     * The float is cast to int first: 85.0 casts to 85 and compares equal, so "85" is returned.
+     * Otherwise, without a limit (scoreDecimals < 0) the float's own text is returned, so 85.5
+     * gives "85.5". With a limit that text is rounded half up to that many places and trailing
+     * zeros are dropped, so with a limit of 1, 33.333332 gives "33.3" and 89.96 gives "90".
+     */
+    private String formatScore(float score) {
+        int tScore = (int) score;
+        if (tScore == score) {
+            return String.valueOf(tScore);
+        }
+        if (scoreDecimals < 0 || Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        // 使用浮点数的文本形式，避免二进制误差，例如 2.675 不会被舍成 2.67
+        BigDecimal rounded = new BigDecimal(String.valueOf(score))
+                .setScale(scoreDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString();
+    }
+
 }
